Registering credit and loading the profile both take the states of a use-case flow and hand each one to the screen on the main dispatcher. Each spells out that hand-off by itself, and the profile version buries its data check inside it. Anyone changing how states reach the screen has to find and match both places. Please make the hand-off exist once, so that each call shows only what is particular to it. Nothing should change for the screen: same states, same order, same threads, and the profile check still finishes before its state is delivered.

The two remote calls share one small mechanism. `registerCredit` collects the use-case flow and, for every state, switches to `coroutineDispatchers.mainDispatchers()` and emits into `_registerCredit`. `getProfileDetails` does the same with `_profile`, only through `onEach` and `launchIn` instead of `collect`. The `withContext` and `emit` pair is therefore written twice, in two shapes, and it takes a moment of reading to see that they mean the same thing.

The profile call is also the harder one to read. Its real content is a log line and a check of the profile data, yet these sit between the dispatcher switch and the emit, with the `if` and the `let` opened on one line and closed together by a pair of braces. The rule that matters, that the check comes before the emit, is held only by the position of statements in that nest.

I want one private extension, `forwardTo`, which takes a target shared flow and an optional `beforeEmit` step. It is built on `onEach`: for each state it enters the main dispatcher, runs `beforeEmit`, then emits into the target. Because the step and the emit share one `withContext` block, the order is stated in a single place. The registration call passes no step and gets the empty default; the profile call passes its log line and check.

The tempting alternative is a helper that also launches the coroutine, since both functions contain the same `viewModelScope.launch` line. I decide against it because the two are not collected alike. Registration is collected inside the coroutine launched with `ioDispatchersWithSupervisorJob()`, whereas the profile flow is handed to `launchIn(viewModelScope)` and is collected there. Judging by the name, the io context probably carries its own supervisor job, so folding both into one launch could change the thread the upstream runs on, and also what stops it. Returning a cold flow from `forwardTo` leaves that choice where it is: registration ends with `collect()`, and the profile call keeps its `launchIn`.

Take a profile flow that yields a `ResponseState.Success` whose `data` is a `ProfileEntity`. Today the block enters the main dispatcher, logs "getProfileDetails: on Each", calls `checkProfileData` with the entity, and emits the state into `_profile`. Afterwards `forwardTo` enters the same dispatcher, the lambda logs and calls `checkProfileData` with the same entity, and then `target.emit` delivers the same state. If `data` is null, the check is skipped and the state is still emitted, both before and after. For registration, a success state goes straight to `_registerCredit` on the main dispatcher in either form.

Failure behaves the same too. If `checkProfileData` throws, the exception leaves the `withContext` block before the emit, so that state is not delivered and collection fails as it does now. The generic parameter needs a little thought: the target is a `MutableSharedFlow<T>`, which fixes `T` exactly, while `Flow` is covariant in its element type, so a registration flow with a narrower state type should still be accepted if its states can be emitted into the target today.

Beyond the helper, the only other need is an import for the no-argument `collect()`, which is an extension in the coroutines library the class already uses. The explanation of `emit` suspending until current collectors receive the state moves to the helper, because it now applies to both calls. The comment on the check stays with the profile lambda. The credit fragment calls `getProfileDetails()` and `registerCredit(...)` and collects the matching flows; no public name or signature that it relies on moves.

A test should pin down the ordering, since that is the one thing the helper could quietly get wrong. With a fake check that records its call and a collector already subscribed to `getProfile()`, a success state with data should record the check first and the state second, while a success with null data should deliver the state with no check. For registration, several states in a row should arrive once each and in order.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,13 +93,9 @@
 
     fun registerCredit(registerCreditRemoteRequest: RegisterCreditRemoteRequest) {
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-            walletBalanceUseCase.registerCredit(registerCreditRemoteRequest).collect {
-                // Each state is re-emitted on the main dispatcher, and emit suspends until current
-                // collectors of registerCredit receive it.
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _registerCredit.emit(it)
-                }
-            }
+            walletBalanceUseCase.registerCredit(registerCreditRemoteRequest)
+                .forwardTo(_registerCredit)
+                .collect()
         }
     }
 
@@ -110,20 +107,30 @@
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             // launchIn collects this flow in viewModelScope, so collection stops when the
             // ViewModel is cleared.
-            profileFromRemoteUseCase.getProfileFromRemote().onEach {
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    Log.i(TAG, "getProfileDetails: on Each")
-                    // A successful profile with non-null data goes to the check use case before
-                    // the state is emitted, so collectors see the state only after the check
-                    // returns.
-                    if (it is ResponseState.Success){ it.data?.let { profileEntity ->
-                        profileDataCheckUseCase.checkProfileData(
-                            profileEntity
-                        )
-                    } }
-                    _profile.emit(it)
+            profileFromRemoteUseCase.getProfileFromRemote().forwardTo(_profile) { state ->
+                Log.i(TAG, "getProfileDetails: on Each")
+                // A successful profile with non-null data goes to the check use case before
+                // the state is emitted, so collectors see the state only after the check
+                // returns.
+                if (state is ResponseState.Success) {
+                    state.data?.let { profileDataCheckUseCase.checkProfileData(it) }
                 }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Re-emits each state of this flow into target on the main dispatcher, running beforeEmit
+     * there first. emit suspends until current collectors of target receive the state. Nothing
+     * runs until the returned flow is collected, so the caller picks the scope.
+     */
+    private fun <T> Flow<T>.forwardTo(
+        target: MutableSharedFlow<T>,
+        beforeEmit: suspend (T) -> Unit = {}
+    ): Flow<T> = onEach { state ->
+        withContext(coroutineDispatchers.mainDispatchers()) {
+            beforeEmit(state)
+            target.emit(state)
         }
     }
 
